Two managers that point at the same eForm repository and listening path are meant to share one set of state: listener, listener status, model index and eForm doc types. If they are set up at the same moment on different threads, both can decide that no shared entry exists yet. Each then creates its own, and one silently replaces the other. The losing manager keeps private state that no one else sees, so a listener registered through it is invisible to the rest. Concurrent setup must always end with every such manager holding the same entry.

The shared-state lookup in checkIfJCRExists works in two steps. First it builds a key from the literal host, port and path. If eFormRMIS already contains that key, it joins the entry through setEFormSharedProps. Otherwise it resolves the host, builds the resolved key and checks containsKey again. If that check also fails, it installs an uncaught-exception handler on the current thread, creates a fresh inner map and a fresh EFormSharedJCRProps, and calls eFormRMIS.put. Then setEFormSharedProps does its own get followed by put, for the case where the repository key is known but the listening path is new.

Both maps are ConcurrentHashMaps, so no single call corrupts them. The logic around them is still check-then-act, though. Two threads can both see containsKey return false for the same resolved key. Both build their own EFormSharedJCRProps, and both call put. The second put replaces the first entry. The first manager's eFormSharedProps field still points at an object that is no longer in eFormRMIS. The same thing happens one level down in setEFormSharedProps: two managers with the same key and a new listening path can each get null from sharedProps.get, and each puts its own props.

Here is a concrete case. Take two managers, "a" and "b", both with host localhost, port 0, path /x and listening path "", built at the same moment on two threads. Today both miss the literal key "rmi://localhost:0//x". Both resolve to the same address and both miss that key too. "a" puts P1 and "b" then puts P2 over it. From then on, "a" holds P1 while eFormRMIS holds P2. If ListenerManager registers a listener through "a" and sets the listener status true, that lands on P1. Any manager that joins later gets P2, sees getRepoListenerStatus as false, finds no listener, and probably starts a second one. With the fix, exactly one of P1 and P2 gets into the map, and both "a" and "b" end up holding it.

The fix is to make the insertion itself decide the winner. In checkIfJCRExists I build the inner map and the candidate props first. Then I call putIfAbsent on eFormRMIS. If it returns an existing map, another thread won, and I join that entry through setEFormSharedProps, which already handles a listening path the winner may not have added. If it returns null, this thread created the entry, so I assign the candidate to eFormSharedProps. In setEFormSharedProps I keep the cheap get first, and on a miss I use putIfAbsent on the inner map, keeping whichever props it reports as present. I considered synchronizing the whole method on a static lock. That would also work, but it would hold the lock across InetAddress lookups, which can block on DNS. The maps are already concurrent, so putIfAbsent is the natural tool here.

The uncaught-exception handler needs care. Its comment says it is installed only when a new entry is created. Today both racing threads install one, because both believe they created the entry. I move the installation into the branch where putIfAbsent succeeded, so the comment becomes exactly true and a thread that merely joins keeps its existing handler. The handler is now set after the entry is published rather than before. Nothing reads it in between, so the order does not matter.

Some behaviour is deliberately left alone. The entry is still stored only under the resolved key, so a later manager with the same literal host still misses the first lookup and resolves again. The method still returns false on every path. Entries are probably never removed from eFormRMIS, so the javadoc's requirement that setEFormSharedProps only be called for a present key still holds after putIfAbsent returns a non-null map. I update both javadocs to state that concurrent callers on the same key and listening path end up with the same entry.

When there is no contention, nothing changes. The first manager creates the entry and installs the handler, and later managers join it exactly as before. The constructor and readCRFile still call checkIfJCRExists at the same points.

A test should build many EFormCRManager instances in parallel, using the nine-argument constructor with the same host, port, path and listening path. It should set a listener through one manager and then assert that getListener returns that same listener on every other manager. A second case should use the same key with a new listening path on several threads, and check that all of them agree on the status set through setEFormListenerStatus.

@@ -355,7 +355,8 @@
 	 * needed, and returns false on every path. The literal host is tried first; otherwise it is
 	 * resolved to an address. A loopback address is replaced by the local host's own address, so a
 	 * loopback name and the machine's own name can map to one key. If resolution fails, the
-	 * literal host is kept.
+	 * literal host is kept. Managers set up concurrently on the same key and listening path always
+	 * end up with the same entry; only the first one to register it installs the thread handler.
 	 */
 	public boolean checkIfJCRExists() {
 		String eFormRMI = "rmi://" + host + ":" + port + "/" + path;
@@ -392,28 +393,33 @@
 			if (eFormRMIS.containsKey(eFormRMI)) {
 				setEFormSharedProps(eFormRMI);
 			} else {
-				try {
-					// Only when a new entry is created, the calling thread gets an
-					// uncaught-exception handler. The handler clears the shared listener, then
-					// disconnects and drops this manager's repository. It replaces any handler
-					// that thread had, and errors while setting it are ignored.
-					Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
-							public void uncaughtException(Thread t, Throwable e) {
-								setEFormListener(null);
-								if (repo != null) {
-									repo.disconnect();
+				ConcurrentMap<String, EFormSharedJCRProps> sharedProps = new ConcurrentHashMap<String, EFormSharedJCRProps>();
+				EFormSharedJCRProps newProps = new EFormSharedJCRProps();
+				sharedProps.put(listeningPath, newProps);
+				// Stored under the resolved key only, so a later manager with the same literal
+				// host misses the first lookup and resolves again before finding it. Another
+				// thread may have registered the key since the check above; its entry is kept
+				// and joined rather than replaced.
+				if (eFormRMIS.putIfAbsent(eFormRMI, sharedProps) != null) {
+					setEFormSharedProps(eFormRMI);
+				} else {
+					eFormSharedProps = newProps;
+					try {
+						// Only when a new entry is created, the calling thread gets an
+						// uncaught-exception handler. The handler clears the shared listener, then
+						// disconnects and drops this manager's repository. It replaces any handler
+						// that thread had, and errors while setting it are ignored.
+						Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+								public void uncaughtException(Thread t, Throwable e) {
+									setEFormListener(null);
+									if (repo != null) {
+										repo.disconnect();
+									}
+									repo = null;
 								}
-								repo = null;
-							}
-						});
-				} catch (Exception e1) {}
-
-				ConcurrentMap<String, EFormSharedJCRProps> sharedProps = new ConcurrentHashMap<String, EFormSharedJCRProps>();
-				eFormSharedProps = new EFormSharedJCRProps();
-				sharedProps.put(listeningPath, eFormSharedProps);
-				// Stored under the resolved key only, so a later manager with the same literal
-				// host misses the first lookup and resolves again before finding it.
-				eFormRMIS.put(eFormRMI, sharedProps);
+							});
+					} catch (Exception e1) {}
+				}
 			}
 		}
 		return false;
@@ -433,15 +439,20 @@
 	/**
 	 * Requires eFormRMI to be present in eFormRMIS. Adds an entry when the repository key is known
 	 * but the listening path is new, so managers on one repository with different listening paths
-	 * keep separate state.
+	 * keep separate state. Concurrent callers with the same listening path keep whichever entry
+	 * was registered first.
 	 */
 	private void setEFormSharedProps(String eFormRMI) {
 		ConcurrentMap<String, EFormSharedJCRProps> sharedProps = eFormRMIS.get(eFormRMI);
-		eFormSharedProps = sharedProps.get(listeningPath);
-		if (eFormSharedProps == null) {
-			eFormSharedProps = new EFormSharedJCRProps();
-			sharedProps.put(listeningPath, eFormSharedProps);
-		}
+		EFormSharedJCRProps props = sharedProps.get(listeningPath);
+		if (props == null) {
+			EFormSharedJCRProps newProps = new EFormSharedJCRProps();
+			props = sharedProps.putIfAbsent(listeningPath, newProps);
+			if (props == null) {
+				props = newProps;
+			}
+		}
+		eFormSharedProps = props;
 	}
 
 	/**
